The finish-the-ad callback repeats the same "read the held dialog, dismiss it if present" block three times, and kind 1 duplicates the default branch word for word: reset the in-progress flag, dismiss the dialog, continue after the ad. Any future change to how the dialog is closed or how the flow resumes has to be made in several places that could drift apart. Please consolidate this so each step exists once, with every kind behaving exactly as it does today, including the order of the flag reset, the dismissal and the continuation.

Right now `invoke` switches on `kind` and has four arms. Arm 0 hands everything to `ShowAdCoroutine`. The other three all start by setting `AdFlags.adInProgress` to false, and each then casts `this.dialogHolder.value` to `Dialog`, null-checks it and calls `dismiss()`. The only differences are the local names `dialog`, `dialog2` and `dialog3`. Arm 1 and the default arm go further: after the dismissal both call `this.activity.continueAfterAd()` and return `VoidResult.VALUE`. They are token-for-token the same apart from those local names.

The duplication exists because each arm is a self-contained block, with no shared helper. It costs something real. If dismissing the dialog ever needs an extra step, such as checking whether it is still showing, someone has to find all three copies. If resuming after the ad ever changes, arms 1 and the default arm have to change together, and nothing in the code says they are meant to stay identical. The switch also reads as if kind 1 had a special meaning of its own, when it simply falls into the generic path.

I want to pull out two small private methods. The first, `dismissHeldDialog`, does the cast, the null check and the dismissal, once. The second, `finishAndContinue`, resets the flag, calls `dismissHeldDialog` and then calls `continueAfterAd`, which is exactly the sequence arm 1 and the default arm share. With that in place, the explicit `case 1` can go, because the default arm already does the same thing. Arm 2 keeps its own shape (reset the flag, ask the app-open manager to show, then dismiss) and only swaps its inline dismissal for `dismissHeldDialog`.

I also considered a single helper with a boolean that says whether to continue, so arm 2 could reuse it as well. That would not work cleanly. Arm 2 has to reset the flag before `showAd` and dismiss the dialog after it. A combined "reset and dismiss" helper would either reorder those steps or need a parameter for the middle action, which is more machinery than the duplication it removes. Keeping the flag reset inline in arm 2, and sharing only the dismissal, preserves the order exactly.

Dropping `case 1` is safe only because the two bodies really are identical, and they are. Both reset the flag, dismiss the held dialog when it is non-null, call `continueAfterAd` and return `VoidResult.VALUE`. Kind 1 is still constructed and invoked elsewhere (an ad-resume callback builds kinds 1, 2 and 3 through the three-argument constructor), so the `kind` value 1 must keep its behaviour. It does, through the default arm. The public fields and both constructors stay as they are, so every existing construction still compiles.

The comment "Every branch but 0 resets the flag first; branch 0 leaves the reset to ShowAdCoroutine." currently sits under `case 1`. It moves to `case 2`, which becomes the first arm after 0 that resets the flag. The claim stays true: arm 2 resets first inline, and the default arm resets first inside `finishAndContinue`, before anything else in that method. The default arm gets a short comment saying that kind 1, and every kind other than 0 and 2, ends up there, so a reader does not go looking for a missing `case 1`.

For edge cases, a null `dialogHolder.value` still skips only the dismissal. In the default arm, `continueAfterAd` still runs afterwards, and in arm 2 the manager is still asked to show first. The cast to `Dialog` happens at the same point in the sequence as before, so a holder value of the wrong type would still fail at the same moment. The flag is already false by then, just as today. A null `appOpenAdManager` in arm 2 still leads only to the dismissal, and the existing comment there stays accurate.

Two worked examples. First, kind 1 with a showing dialog in the holder. Today: the flag becomes false, `dialog.dismiss()` runs, `continueAfterAd()` runs, and the result is `VoidResult.VALUE`. After the change: the default arm calls `finishAndContinue`, which sets the flag to false, calls `dismissHeldDialog` (the dialog is dismissed) and calls `continueAfterAd()`, and the arm returns `VoidResult.VALUE`. Same calls, same order. Second, kind 2 with a null holder value and a non-null manager. Today: the flag becomes false, `showAd` gets a `LoadingDialogAction` with kind 1, the null check skips the dismissal, and the result is `VoidResult.VALUE`. After the change it is the same, except that the null check now sits inside `dismissHeldDialog`.

Nothing outside this class has to change, since both helpers are private and the switch keeps its return values. A test should construct the action with kinds 1, 2 and 3, each with and without a dialog in the holder. It should assert that `AdFlags.adInProgress` ends false, that the dialog is dismissed exactly once when present, and that `continueAfterAd` is called exactly once for kinds 1 and 3 and not at all for kind 2. For kind 2 it should also check that `showAd` is called before the dismissal.

The result is a shorter switch where the one genuinely different arm (2) stands out, the resume path lives in one method, and the dialog dismissal lives in one place. All of this holds with no change to what any kind actually does.

@@ -61,17 +61,9 @@
                 // passed as its continuation.
                 AdsHelper.launchInLifecycle(activity, new ShowAdCoroutine(this.dialogHolder, activity, null));
                 return VoidResult.VALUE;
-            case 1:
+            case 2:
                 // Every branch but 0 resets the flag first; branch 0 leaves the reset to
                 // ShowAdCoroutine.
-                AdFlags.adInProgress = false;
-                Dialog dialog = (Dialog) this.dialogHolder.value;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                this.activity.continueAfterAd();
-                return VoidResult.VALUE;
-            case 2:
                 AdFlags.adInProgress = false;
                 AppOpenAdManager appOpenAdManager = App.instance.appOpenAdManager;
                 if (appOpenAdManager != null) {
@@ -79,19 +71,31 @@
                     // branch only dismisses the dialog.
                     appOpenAdManager.showAd(new LoadingDialogAction(this.activity, 1));
                 }
-                Dialog dialog2 = (Dialog) this.dialogHolder.value;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
+                dismissHeldDialog();
                 return VoidResult.VALUE;
             default:
-                AdFlags.adInProgress = false;
-                Dialog dialog3 = (Dialog) this.dialogHolder.value;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                this.activity.continueAfterAd();
+                // Kind 1 and every kind other than 0 and 2 end up here.
+                finishAndContinue();
                 return VoidResult.VALUE;
         }
     }
+
+    /**
+     * Dismisses the dialog held by dialogHolder; a null value skips the dismissal.
+     */
+    private void dismissHeldDialog() {
+        Dialog dialog = (Dialog) this.dialogHolder.value;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Clears AdFlags.adInProgress, dismisses the held dialog and resumes the activity's flow.
+     */
+    private void finishAndContinue() {
+        AdFlags.adInProgress = false;
+        dismissHeldDialog();
+        this.activity.continueAfterAd();
+    }
 }
